A timed fade out through fadeOutAndHide always finishes with the view GONE, so its siblings move into the freed space as soon as the fade ends. Let callers ask for the faded view to keep its place in the layout instead. Existing calls must still end in GONE.

fadeOutAndHide builds an alpha animator for the given duration and, in onAnimationEnd, sets the view to View.GONE before running the callback. That value is fixed, so a caller picks how long the fade lasts but not what happens to the layout afterwards. In a row of hints or arrows, GONE makes the neighbours jump just when the fade finishes. A caller could set INVISIBLE from its callback, but the view has already passed through GONE by then, and every such caller would have to repeat the correction.

I want the final visibility to be a parameter, as an int holding one of the View constants, because that is exactly what setVisibility takes and it reads clearly at the call site. A boolean such as keepSpace would need translating back to the same two constants. Changing the fixed value to INVISIBLE is not an option: TapHint assigns its fadeOutAnimator from this method and may rely on the space being released. So the three-argument form stays and delegates with View.GONE, and the longer form holds the body.

With a duration of 200 and a null callback, the present code leaves the view GONE at the end, and the three-argument call still does. Passing 200, View.INVISIBLE and null leaves the view INVISIBLE, with its width and height still counted by the parent. Android also calls onAnimationEnd after a cancel, so a cancelled fade applies the chosen value too and then runs the callback; the comment that promises GONE has to say this instead. Passing View.VISIBLE makes little sense here, since it would leave a transparent view that can still take touches, so the Javadoc names only the two hidden values.

A test should pin down that the short form ends in GONE, that the long form ends in INVISIBLE when asked, that the callback already sees the final visibility, and that cancelling a running fade gives the same outcome as letting it finish.

@@ -62,12 +62,22 @@
     }
 
     public static Animator fadeOutAndHide(final View view, int duration, final Action callback) {
+        return fadeOutAndHide(view, duration, View.GONE, callback);
+    }
+
+    /**
+     * hiddenVisibility is the visibility the view gets when the fade ends, before the callback
+     * runs. View.GONE releases its layout space, so its siblings may move; View.INVISIBLE keeps
+     * the space.
+     */
+    public static Animator fadeOutAndHide(final View view, int duration, final int hiddenVisibility,
+                                          final Action callback) {
 
         ObjectAnimator objectAnimator = createAlphaAnimator(view, false, duration, 0);
 
         // The view is made VISIBLE at start so a fade out of a hidden view still plays, and it
-        // becomes GONE at the end. Android calls onAnimationEnd after a cancel as well, so a
-        // cancelled fade out still hides the view and runs the callback.
+        // takes hiddenVisibility at the end. Android calls onAnimationEnd after a cancel as well,
+        // so a cancelled fade out still hides the view and runs the callback.
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
 
             @Override
@@ -77,7 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
 
                 if (callback != null) {
                     try {
